A lost or stalled connection while the update is downloading ends the whole update, however much has already arrived, and the user has to start again from the first byte. On mobile networks that makes a large package hard to get. The download should survive a brief interruption: try again a small, fixed number of times, carry on from what is already stored when the server can guarantee it is the same file, and otherwise start over. The dialog should say that it is retrying. A missing file should still fail at once; an unreachable server may now take longer to be reported.

The worker makes a single call to downloadUpdateFile, which opens one connection and reads until the stream ends. Both timeouts come from TIMEOUT, 10 seconds, so a stall of that length makes read throw. The method declares throws Exception and has nothing that tries again, so the exception leaves it and the download is over; the worker then presumably reports DOWN_ERROR.

The bytes already on disk are of no use afterwards either. The target is opened with new FileOutputStream(file, false), which truncates it, and the local downSize starts at 0. So even calling the same method a second time would fetch everything again. Surviving an interruption therefore needs two things: another attempt, and some memory of how far the previous one got.

Take a package of 10485760 bytes whose connection drops after 7340032. Under the present lines the last progress message has arg1 = 7340032 and arg2 = 10485760, then the read throws and the update fails. With the new lines the second attempt asks for bytes=7340032-, the server answers 206 with a Content-Length of 3145728, and the total is 7340032 + 3145728 = 10485760 again. A first read of 4096 bytes then reports arg1 = 7344128 out of the same total.

I put the repetition in a method of its own, downloadWithRetry, and leave downloadUpdateFile as one attempt. Wrapping a loop around the existing body would push three levels of nested try one step deeper for no gain. The worker changes only the name it calls, and the check that follows still runs once, on the finished file. What has to outlive an attempt sits in a small PartialDownload object created per download, not in a field of the service, because a second start command could run another worker alongside the first.

Appending to a partial file is only right if the server still holds the same file. A new build could be published at the same address between two attempts, and joining the head of one package to the tail of another gives a broken archive. So I remember a validator from the full response and send it as If-Range. If the file has changed, the server ignores the range and answers 200 with the whole body.

That 200 case matters as much as the 206 one. Suppose the first attempt stored 7340032 bytes and the package has since been replaced by one of 11534336 bytes. The answer is not HTTP_PARTIAL, so partial.downSize goes back to 0, the validator is taken anew, and setLength(0) empties the target before anything is written. Progress visibly returns to the start, which is honest. The same path covers servers that do not support ranges at all.

For the validator I use the ETag, but only a strong one. A weak tag, starting with W/, does not promise identical bytes, so it yields null and the next attempt starts over. Last-Modified is used only when there is no ETag, which is also what the HTTP rules for If-Range ask. With neither header no Range is sent and the retry is a plain full download, slower but never wrong.

On a 206 I compare the start of Content-Range with the offset I hold. If the header is missing or names another position, I throw an IOException, since writing those bytes at my offset would corrupt the file. This check and the reset both come after getInputStream has succeeded, so an error answer cannot wipe the remembered offset before its exception gets out.

The offset counts bytes on disk, and that holds only if the body arrives uncompressed. Android's HttpURLConnection may ask for gzip by itself and unpack it silently, and then a position in the file means nothing to the server. I therefore request identity encoding on every attempt. A package archive is already compressed, so this costs practically nothing in traffic.

For writing I swap the FileOutputStream for a RandomAccessFile. Append mode looks simpler, but it trusts the file's length: if a write fails halfway, the file may hold more bytes than downSize counts, and the next append lands in the wrong place. Setting the length to partial.downSize and seeking there makes the counter the only authority. For a first attempt that means length 0, which empties an old file just as the present call does.

Not every failure deserves another go. A FileNotFoundException means either that the server has no such file or that the target cannot be opened, and waiting two seconds changes neither, so it is rethrown immediately. Android also raises it for other error statuses, so those fail at once too, which I accept. The URL is built before the loop, so a malformed address fails straight away as well. Every other IOException is retried, including a full disk, where the extra attempts are wasted but harmless.

I settle on three attempts with RETRY_DELAY of two seconds between them. A server that never answers is then reported after three connection failures and two pauses rather than after one, which is the price of the feature and worth knowing when someone compares timings. The count covers the whole download and is not reset by progress; resetting it could keep a very poor connection going indefinitely, and the user would never get a clear answer.

During the pause the text would otherwise stay frozen at the last size. A new message, DOWN_RETRY, carries the number of the coming attempt in arg1, and the handler shows it against MAX_ATTEMPTS, so the first retry reads 2/3. The next DOWN_PROGRESS overwrites that text by itself. The comment at the top describes the message sequence, so it has to mention this one; the promise of exactly one final DOWN_OK or DOWN_ERROR still stands. UpdateManager only names the service class when it builds its intent, so nothing changes for it.

A test needs a small local HTTP server that cuts the connection after a chosen number of bytes. It should pin down that a 206 continuation produces a file identical to the source, that a changed ETag leads to a complete copy of the new file with no old bytes at its head, and that a weak ETag sends no Range. It should also check that three broken attempts give one failure and exactly two DOWN_RETRY messages, and that a 404 is requested only once.

@@ -2,7 +2,8 @@
  * Downloads an update package on a worker thread into FileUtil.updateFile and reports progress
  * through a main-looper handler that updates the MessageDialog views. Before installing is
  * allowed, it checks that the package name and signatures match the installed app. The worker
- * sends DOWN_PROGRESS messages while reading and then exactly one DOWN_OK or DOWN_ERROR. The
+ * sends DOWN_PROGRESS messages while reading, DOWN_RETRY before each new attempt after a lost
+ * connection, and finally exactly one DOWN_OK or DOWN_ERROR. The
  * downloaded and forced fields are shared by the handler and the dialog's click listener.
  */
 package com.valritia.productions.gardenworld.maa.service;
@@ -25,9 +26,10 @@
 import com.valritia.productions.gardenworld.maa.utils.FileUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -45,6 +47,10 @@
 	private static final int DOWN_PROGRESS = 1;
 	private static final int DOWN_OK = 2;
 	private static final int DOWN_ERROR = 3;
+	private static final int DOWN_RETRY = 4;
+	/** Attempts per download, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 2 * 1000;
 
 	private int forced;
 	/**
@@ -86,7 +92,7 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					downloadUpdateFile(downUrl, FileUtil.updateFile);
+					downloadWithRetry(downUrl, FileUtil.updateFile);
 					// A completed download still counts as DOWN_ERROR when the archive's package
 					// name or signature set differs from the installed app.
 					msg.what = hasMatchingSignature(FileUtil.updateFile.toString()) ? DOWN_OK : DOWN_ERROR;
@@ -100,29 +106,96 @@
 	}
 
 	/**
-	 * 下载文件，进度以 DOWN_PROGRESS 发出（arg1 已下载字节，arg2 总字节）
-	 */
-	private void downloadUpdateFile(String downUrl, File file) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
+	 * What one attempt leaves behind for the next. Only the worker thread touches it.
+	 */
+	private static class PartialDownload {
+		/** Bytes of the file that are safely on disk. */
+		int downSize;
+		/** Identifies the server's file version for If-Range; null when it cannot be resumed. */
+		String validator;
+	}
+
+	/**
+	 * 下载文件，连接中断时重试，最多 MAX_ATTEMPTS 次；重试前发出 DOWN_RETRY（arg1 为第几次尝试）
+	 */
+	private void downloadWithRetry(String downUrl, File file) throws Exception {
+		URL url = new URL(downUrl);
+		PartialDownload partial = new PartialDownload();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				downloadUpdateFile(url, file, partial);
+				return;
+			} catch (FileNotFoundException e) {
+				// The server has no such file or the target cannot be opened; waiting helps neither.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Message msg = new Message();
+			msg.what = DOWN_RETRY;
+			msg.arg1 = attempt + 1;
+			handler.sendMessage(msg);
+			Thread.sleep(RETRY_DELAY);
+		}
+	}
+
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag == null) {
+			return conn.getHeaderField("Last-Modified");
+		}
+		// A weak ETag does not promise identical bytes, so it cannot be used to resume.
+		return etag.startsWith("W/") ? null : etag;
+	}
+
+	/**
+	 * 尝试下载一次，可从 partial 处继续；进度以 DOWN_PROGRESS 发出（arg1 已下载字节，arg2 总字节）
+	 */
+	private void downloadUpdateFile(URL url, File file, PartialDownload partial) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		// Resume offsets count bytes on disk, so the body must not be compressed in transit.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (partial.downSize > 0 && partial.validator != null) {
+			// With If-Range the server sends the whole file again if it has changed meanwhile.
+			conn.setRequestProperty("Range", "bytes=" + partial.downSize + "-");
+			conn.setRequestProperty("If-Range", partial.validator);
+		}
 		try {
 			// getContentLength returns -1 when the server sends no length; arg2 then carries -1
 			// and the handler skips the percentage.
 			int fileSize = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			try {
-				OutputStream os = new FileOutputStream(file, false);
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + partial.downSize + "-")) {
+						throw new IOException("Unexpected Content-Range: " + range);
+					}
+					// A partial answer only gives the length of the remaining bytes.
+					if (fileSize > 0) {
+						fileSize += partial.downSize;
+					}
+				} else {
+					partial.downSize = 0;
+					partial.validator = getValidator(conn);
+				}
+				RandomAccessFile os = new RandomAccessFile(file, "rw");
 				try {
+					// Drops whatever lies past the resume point; at 0 this empties the file.
+					os.setLength(partial.downSize);
+					os.seek(partial.downSize);
 					byte[] buffer = new byte[4096];
 					int readSize;
-					int downSize = 0;
 					while ((readSize = is.read(buffer)) != -1) {
 						os.write(buffer, 0, readSize);
-						downSize += readSize;
+						partial.downSize += readSize;
 						Message msg = new Message();
 						msg.what = DOWN_PROGRESS;
-						msg.arg1 = downSize;
+						msg.arg1 = partial.downSize;
 						msg.arg2 = fileSize;
 						handler.sendMessage(msg);
 					}
@@ -171,6 +244,9 @@
 				}
 				MessageDialog.tvSize.setText("已下载：" + formatSize(msg.arg1) + "/" + formatSize(msg.arg2));
 				break;
+			case DOWN_RETRY:
+				MessageDialog.tvSize.setText("连接中断，正在重试（" + msg.arg1 + "/" + MAX_ATTEMPTS + "）");
+				break;
 			case DOWN_OK:
 				downloaded = true;
 				MessageDialog.tvSize.setText("下载完成");
